Fumble figures only reach a player's season if the defensive group has already been added. When the fumbles group is added first, there is nothing to merge it into and its numbers are silently lost, so the same season shows different data depending only on the order in which its groups arrive.

Please make the result independent of that order: a season with both groups should end up with the fumble figures in the defensive group either way. Fumbles should still never appear as a group of their own, and seasons without a defensive group should look as they do today.

In addItem, a group named "fumbles" gets special treatment. The code asks getItem("defensive") for a target and, if there is one, copies the fumble properties into it with the "fumbles_" prefix. If the lookup gives null, the branch simply ends. Nothing is stored and nothing is listed, so the figures are gone as soon as the method returns. The comment above the branch states this openly: with no defensive group yet, the fumbles are dropped.

The cause is that the merge is attempted exactly once, at the moment the fumbles arrive. A defensive group that arrives later goes through the general branch, which calls statGroups.add(group) and has no reason to look back. CareerStatsCache hands groups to the season one at a time through addItem, probably in the order in which they are parsed, so the outcome depends on an ordering that this class neither controls nor checks.

Take a fumbles group with a property "recovered" of "2" and a defensive group with "tackles" of "40"; the property names are only for illustration. If defensive comes first, today's code lists one group holding tackles 40 plus the prefixed copy, presumably "fumbles_recovered" with value 2. If fumbles comes first, the lookup returns null, the 2 is discarded, and the defensive group that follows is listed with tackles 40 only. With the new behaviour the second order keeps the fumbles group waiting, and adding the defensive group copies it across, so both orders give one defensive group carrying both figures.

I want to hold the early fumbles inside the season and merge them when the defensive group is added. One alternative is to put the fumbles into statGroups straight away and take them out later, but that would expose a group that is deliberately never listed, and it would shift positions. That matters because ProfileController walks a season with size() and getItem(i), and CareerStatsCache checks size() > 0. Another is to create an empty defensive group as a placeholder, but a player with no defensive stats would then gain a group that was never sent. A separate waiting list leaves what callers enumerate untouched.

I use a list and not a single reference because today's branch merges every fumbles group that finds a target, one after another. If two arrived early and I kept only the last, the first would still be lost. Replaying them in arrival order makes the same copy calls in the same sequence as if the defensive group had been there from the start. After the merge the list is cleared, so a second defensive group does not receive the same figures again. That matches the case where defensive comes first, since the lookup there picks a single target.

The copy itself should live in one small helper used by both paths, so the "fumbles_" prefix cannot drift between them. The waiting list holds the group object itself, as statGroups.add(group) already does for listed groups. The one consequence is that properties set on a waiting fumbles group after it was added would be included in the later merge. I consider that harmless, though it is still worth checking that the parser does not reuse a group object once it has passed it in.

If no defensive group ever comes, the fumbles stay in the waiting list and never surface. A season holding only fumbles therefore still reports size 0, and the check in CareerStatsCache behaves as before. Showing those figures somewhere else would be a separate display decision. Two comments have to follow the behaviour: the one saying early fumbles are dropped, and the one in the general branch listing what may happen to a group after it is added.

A test should add the two groups in each order and compare the defensive group's prefixed properties, with size() at 1 in both cases. It should also pin that fumbles alone leave size() at 0, that two early fumbles groups with different properties both arrive, and that a second defensive group added afterwards receives no fumble figures.

@@ -95,14 +95,17 @@
 		if (group != null) {
 			String name = group.getPropertyValue("stat-group-name");
 
-			// Fumble stats are kept only if a "defensive" group was added before this one. They
-			// are copied in under a "fumbles_" prefix, and the fumbles group itself is never
-			// listed. If no defensive group exists yet, they are dropped.
+			// Fumble stats are shown as part of the "defensive" group, and the fumbles group
+			// itself is never listed. The two groups may be added in either order: if no
+			// defensive group exists yet, the fumbles wait for one. If none is ever added, the
+			// fumbles do not show up in this season.
 			if (name.equals("fumbles")) {
-				// Merge the fumble stats into the defensive group
 				SportsObject defensive = getItem("defensive");
 				if (defensive != null) {
-					defensive.copyProperties("fumbles_", group);
+					mergeFumbles(defensive, group);
+				}
+				else {
+					pendingFumbles.add(group);
 				}
 			}
 			else if (name.equals("skater")) {
@@ -194,7 +197,7 @@
 
 			else {
 				// The original group is always kept. The branches below may add a profile in front
-				// of it or a renamed copy after it.
+				// of it or a renamed copy after it, or merge waiting fumble stats into it.
 				statGroups.add(group);
 				
 				// If the group is a batting group, lets see if we can put a profile tab at the head of this guy
@@ -271,6 +274,12 @@
 					statGroups.add(stats); // add the stats to the queue
 
 				}
+				else if (name.equals("defensive")) {
+
+					// Fumbles that were added before this group can be merged now.
+					mergePendingFumbles(group);
+
+				}
 				else if (name.equals("kicking")) {
 
 					// The kicking group stays in the list, and a full copy renamed "fieldgoals" is
@@ -285,7 +294,27 @@
 		}
 	}
 	
+	//@ Private methods
+	
+	private void mergeFumbles(SportsObject defensive, SportsObject fumbles) {
+		// The prefix keeps the fumble stats apart from the defensive group's own stats.
+		defensive.copyProperties("fumbles_", fumbles);
+	}
+	
+	private void mergePendingFumbles(SportsObject defensive) {
+		// Merge in the order the fumbles were added, as if the defensive group had come first.
+		for (int i = 0; i < pendingFumbles.size(); i++) {
+			mergeFumbles(defensive, pendingFumbles.get(i));
+		}
+		
+		// A later defensive group must not receive the same stats again.
+		pendingFumbles.clear();
+	}
+	
 	//@ Member Variables
+	
+	// Fumbles groups added before any defensive group. They are not counted by size().
+	private final ArrayList<SportsObject> pendingFumbles = new ArrayList<SportsObject>();
 	
 	private final ArrayList<SportsObject> statGroups = new ArrayList<SportsObject>();
 }
